Tapping the days/hours card while it is turning back into view starts a new turn straight away. The new turn and the one still finishing both drive the card's rotation, so the card jitters and can swap its face twice in quick succession. A turn that is stopped early, for example when the view leaves the screen, can also leave the card tilted. Only one turn should run at a time. A tap should be ignored until the card is flat again, and an interrupted turn should always leave the card flat.

Today flip refuses to start only while animating is true. It sets that flag after starting the first half-turn, which rotates flipCard from 0 to 90 degrees over 300 ms. When that half ends, its listener sets showTotal, redraws the clock through refreshTimeText, starts a second ObjectAnimator from -90 to 0, and immediately sets animating to false. The comment there even says that a tap during the return turn begins a new flip. That comment documents a weakness; it does not describe a safe design.

The trouble is that ObjectAnimator does not cancel other animators on the same property by default. Take a first tap at 0 ms and a second tap at 450 ms. At that moment the return animator is about halfway, with rotationY near -45. The second tap sees animating false and starts a fresh 0 to 90 animator. For the next 150 ms both animators write rotationY on every frame, one moving from about -45 towards 0 and the other from 0 towards 45. Whichever runs last in a frame wins, so the card flickers between the two. Around 750 ms the new first half ends and swaps the face again. The user sees the card jump instead of turn.

The second weakness is cancellation. The first half's onAnimationCancel is empty, and on Android a cancelled animator still calls onAnimationEnd afterwards. If the first half is cancelled, the end callback still switches showTotal, redraws the clock and starts the return turn, which is the opposite of stopping. Nothing in the class cancels the turn today. So a card whose view leaves the window mid-turn just keeps a running animator that holds the view until it finishes.

I want animating to mean what its name says: a turn is in progress, from the moment the first half starts until the card is flat again. So flip sets animating to true before it builds anything, and only the end of the return half clears it. With that rule the 450 ms tap above is simply ignored. At 600 ms the return half ends, rotationY is 0, animating is false, and the next tap starts cleanly from a flat card.

One alternative the code suggests is to keep the early clearing and call setAutoCancel(true) on each animator so that a new turn kills the old one. That would stop two animators fighting. But the new first half would still start its 0 to 90 range from a card sitting at -45, so the card would snap to 0 before turning. It would also make rapid taps swap faces repeatedly. Ignoring taps for the remaining part of a 600 ms turn is simpler and matches how the first half is already protected.

To handle cancellation I keep a reference to the half-turn that currently owns the card, in a new field flipAnimator. flip stores the first half there before starting it. The midpoint stores the return half there before starting it. Every listener compares the animator it was given against that field before acting. A small helper, settleFlip, clears the field, sets flipCard's rotationY to 0 and clears animating. Both halves' cancel callbacks call it when they still own the card. Because settleFlip nulls flipAnimator, the onAnimationEnd that Android sends right after a cancel finds that it no longer owns the card and returns. A cancelled first half therefore neither switches showTotal nor starts the return turn. The return half's normal end calls settleFlip as well, which is where animating becomes false.

To give cancellation a real source, the view overrides onDetachedFromWindow and cancels flipAnimator if one is running, then calls through to super. If the first half is cancelled this way, the card lies flat with the old face and showTotal unchanged. If the return half is cancelled, showTotal has already switched and the clock has been redrawn, so the card lies flat with the new face. In both cases the text matches showTotal, and the getters that read showTotal and timeText, such as getJieyanTimeString and getJieyanTime, stay consistent with what the card shows.

The face-swapping logic itself does not change. The swap still happens at 90 degrees, the return still runs from -90 to 0, and each half still lasts 300 ms. refreshTimeText is untouched. A normal single tap looks exactly as before. The only visible difference is that a tap during the return half no longer does anything.

I rename the inner animator from animX to returnAnim. Today it shadows the outer local of the same name, and once it gets its own listener the two are easy to confuse. Inside the return half's listener, the callback parameter named animation shadows the outer callback's parameter. That is legal in an anonymous class and follows the file's existing listener style. I keep the full Animator.AnimatorListener with empty bodies, as the first half already does, rather than pulling in an adapter class.

Several comments have to follow. The field comment says animating blocks a flip only while the first half-turn runs. The comment at the top of flip says animating is set right after the first half starts. The comment at the midpoint explains the early clearing. All three become false, so I rewrite them to describe the whole turn being guarded. I add short comments explaining why the listeners compare against flipAnimator.

updateCountdown may be called repeatedly while a turn runs, and it redraws through refreshTimeText(showTotal). During the first half that still shows the old mode, because showTotal only changes at the midpoint, which is the behaviour today as well. No caller uses flip, animating or the animator directly. The public methods keep their signatures and results, so the fragments that bind data, read the getters and set the listener are unaffected.

A test should pin down several things. Two taps on flip_card 450 ms apart toggle showTotal once, and rotationY is 0 and animating false once 600 ms have passed. Detaching the view 100 ms into the first half leaves showTotal as it was, rotationY at 0 and a later tap working. Detaching during the return half leaves showTotal switched, daysUnitText showing the unit matching showTotal, and rotationY at 0.

@@ -89,11 +89,17 @@
     int stage = -1;
 
     /**
-     * showTotal selects total-hours display over days; animating blocks a second flip while the
-     * first half-turn runs.
+     * showTotal selects total-hours display over days; animating blocks a second flip from the
+     * moment the first half-turn starts until the return turn has finished or been cancelled.
      */
     boolean showTotal;
     boolean animating;
+
+    /**
+     * The half-turn that currently drives the card's rotationY, or null while the card is at
+     * rest. Listeners compare against it so a cancelled half-turn does not go on to the next step.
+     */
+    ObjectAnimator flipAnimator;
 
     /**
      * Path from the last setHeadImage call; null means no call has happened yet, so the first call
@@ -217,8 +223,10 @@
     };
 
     private void flip(final boolean total) {
-        // A tap during the turn is ignored; animating is set right after the first half starts.
+        // A tap is ignored until both halves of the turn are over, so two animators never drive
+        // the card's rotationY at the same time.
         if (animating) return;
+        animating = true;
 
         // The first half turns the card edge-on at 90 degrees in 300 ms. The text is swapped while
         // the card is edge-on, then a second animator brings it from -90 back to 0, so the new
@@ -234,21 +242,53 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled first half has already laid the card flat and keeps the old face.
+                if (flipAnimator != animation) return;
+
                 showTotal = total;
                 refreshTimeText(showTotal);
 
-                ObjectAnimator animX = ObjectAnimator.ofFloat(flipCard, "rotationY", -90, 0);
-                animX.setDuration(300);
-                animX.start();
-
-                // animating is cleared as the second half starts, not when it ends, so a tap
-                // during the return turn begins a new flip.
-                animating = false;
+                ObjectAnimator returnAnim = ObjectAnimator.ofFloat(flipCard, "rotationY", -90, 0);
+                returnAnim.setDuration(300);
+                returnAnim.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // animating is cleared only once the card is flat again, so the next
+                        // tap starts from a rotation of 0.
+                        if (flipAnimator == animation) {
+                            settleFlip();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (flipAnimator == animation) {
+                            settleFlip();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+
+                flipAnimator = returnAnim;
+                returnAnim.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows a cancel; settling here clears flipAnimator so that call
+                // returns before swapping the face.
+                if (flipAnimator == animation) {
+                    settleFlip();
+                }
             }
 
             @Override
@@ -257,8 +297,18 @@
             }
         });
 
+        flipAnimator = animX;
         animX.start();
-        animating = true;
+    }
+
+    /**
+     * Ends the current turn: the card is laid flat and a new flip is allowed. The face shown is
+     * whatever showTotal selects, which is only switched at the midpoint of a completed first half.
+     */
+    private void settleFlip() {
+        flipAnimator = null;
+        flipCard.setRotationY(0f);
+        animating = false;
     }
 
     /**
@@ -581,6 +631,16 @@
         refreshTimeText(showTotal);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the view leaves the window is stopped; its cancel callback
+        // lays the card flat so the view is at rest if it is attached again.
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setJieyanCDListener(JieyanCDListener listener) {
         this.listener = listener;
     }
